Picking an image from a provider that has no usable file path makes the app copy the image into its cache directory, and those copies are never cleaned up. Every pick leaves another full-size image behind. A copy that fails partway through is left on disk as a useless partial file. Over time the cache fills with images the app will never read again. Keep the helper's behaviour and return values as they are, but bound how many old copies pile up, drop stale ones, and never leave a half-written copy behind.

Right now `getPath` has three outcomes. A file or schemeless Uri returns its own path. A content Uri whose media store data column points at an existing file returns that path. Anything else goes to `copyToCache`, which streams the content into a new file named `"picked_" + System.currentTimeMillis() + ".img"` in `context.getCacheDir()`. The comment above that line admits that the class never deletes the file. Nothing else in the file deletes it either, so every pick from a cloud or document provider leaves a permanent full-size copy.

The copy step has a second weakness. If `in.read` or `out.write` throws halfway through, the catch block prints the stack trace and returns null. The finally block closes both streams, but the file already created by `new FileOutputStream(file)` stays in the cache with only part of the image in it. Nothing will ever refer to it again.

Android may clear the cache directory when storage runs low, but that is a last resort. An app that expects the system to do its housekeeping grows a cache the user sees in settings. The cleanup belongs here, because this is the only place that knows the naming scheme of these copies.

I want the copying code to prune its own earlier output just before it writes a new copy. Pruning should remove any copy older than a day, and beyond that keep only the five most recent earlier copies. Callers such as the identity screen probably pick a couple of images in a row and then upload or crop them right away. Keeping a handful of recent copies means the path returned for one pick is not deleted by the very next pick. The age limit also removes copies from sessions that are long gone. I'll make the prefix, the suffix, the age limit and the count limit named constants. The pruning filter and the name of the new file then use the same strings and cannot drift apart.

I considered other ways to do this. Deleting every earlier copy on each call is simpler, but it risks deleting a file a caller has just been handed and is still decoding. Cleaning up from the callers would spread the naming scheme across several activities. Writing into a dedicated subdirectory would make the filter trivial, but it changes where files go for no real gain. The prefix-and-suffix match is specific enough, because only this method writes files named that way. A cache-wide size budget would need to sum file lengths and choose victims by size, which is more than this problem needs.

Pruning runs after the input stream has opened and before the new file is created. When `openInputStream` returns null or throws, nothing is touched, so a failed pick does not delete older copies. The new copy does not exist yet while pruning runs, so it can never remove itself. `listFiles` with a filter can return null if the directory cannot be read. In that case pruning simply does nothing and the copy goes ahead as before. The sort orders by `lastModified`, newest first. I compare with explicit sign checks rather than casting the long difference to int, which could overflow. A copy is deleted when its index reaches the keep limit or when its age exceeds the limit. The results of `delete()` are ignored, the same way failures are swallowed elsewhere in this file.

For partial copies, the `File` reference moves out of the try block and a completion flag is set just before the path is returned. The finally block first closes the streams as it does today. It then deletes the file if the flag is still false and a file was created. Closing before deleting matters, because the output stream still holds the file open until then. The successful return value is unchanged. `FileOutputStream` is unbuffered, so the bytes are already written when the flag is set.

Here is an example. Suppose a user picks six images from a provider that has no data column, a few seconds apart, at 1700000000000, 1700000005000 and so on. Today the cache ends up holding six `picked_…img` files and keeps growing with every later pick. With the new code, the sixth call sees five earlier copies, all under a day old, so all five stay. The seventh call sees six, and the oldest one, at index five after sorting, is deleted. The same user returning the next day finds every earlier copy removed on their first pick. In a second example, a stream fails after 8192 bytes. Today that leaves a 8192-byte `picked_…img` file and returns null. The new code still returns null, but the file is gone.

Nothing a caller sees changes. File Uris and existing data-column paths return exactly as before. The copy still lives in the cache directory under the same name pattern, and null still means the image could not be read. Copies older than the keep window disappear on a later call, so a caller should not hold on to a returned path for a day or across five further picks. I'll note that in the javadoc of `getPath`. I'll also update the file's header comment and the comment above the file creation, which would otherwise still claim nothing is ever deleted.

The change needs imports for `FileFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas to stay safe on older Android language levels and to match the file's plain style.

A test should write several fake `picked_…img` files into a temporary cache dir with chosen modification times. It should check that a copy leaves the newest five plus the new file, and that a file older than a day goes even when fewer than five exist. Files with other names must be left alone. Another test should use a content resolver whose stream throws midway and assert that null is returned and no new file remains.

@@ -2,7 +2,8 @@
  * Returns a decodable file path for an image Uri, trying three sources in order: the Uri's own
  * path for file or schemeless Uris, the media store's data column for content Uris, and as a last
  * step a copy of the content written to the cache dir. Returns null only when the Uri is null or
- * both content lookups fail.
+ * both content lookups fail. Earlier copies are pruned by age and count before a new one is
+ * written, and a copy that fails partway is deleted.
  */
 package com.norvarel.lansarex.ui.custom.imgcut;
 
@@ -13,18 +14,29 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Turns a picked image's Uri into a file path that can be decoded.
  */
 public class ImagePathUtils {
 
+    private static final String COPY_PREFIX = "picked_";
+    private static final String COPY_SUFFIX = ".img";
+    /** Earlier copies older than this are removed before a new one is written. */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+    /** At most this many earlier copies are kept, the most recent ones. */
+    private static final int MAX_KEPT_COPIES = 5;
+
     /**
      * file: Uris give their path; content: Uris the media store's file path, or else a copy of
-     * the content in the app's cache dir. Null if the image can't be read.
+     * the content in the app's cache dir. Null if the image can't be read. A cache copy is only
+     * kept for a day or until five newer copies exist, so callers should use it right away.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -69,14 +81,17 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            // Each call writes a new file named after the current time in milliseconds; this class
-            // never deletes it.
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".img");
+            // Earlier copies are pruned first, so the cache holds a bounded number of them.
+            pruneCopies(context.getCacheDir());
+            // Each call writes a new file named after the current time in milliseconds.
+            file = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
@@ -84,6 +99,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +110,37 @@
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
+            // A partly written copy is of no use to a decoder, so it is removed.
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void pruneCopies(File dir) {
+        File[] copies = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+            }
+        });
+        if (copies == null) {
+            return;
+        }
+        // Newest first, so the count limit keeps the most recent copies.
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < copies.length; i++) {
+            if (i >= MAX_KEPT_COPIES || now - copies[i].lastModified() > MAX_COPY_AGE_MS) {
+                copies[i].delete();
+            }
         }
     }
 }
